The menu tests reach the rate item only by tapping it, and the help item only by tapping it or by key 103. Nothing checks that a keyboard-only user can move to those items and press FIRE to get the same result. Nothing checks that rating leaves the menu without an overlay either. Moving the selection to a given row is also written by hand as a loop of DOWN presses that quietly assumes row 0 is selected. I want the keyboard routes to help and rate covered, and a safer way to move to a row.

The menu tests drive the screen through the `Phone` helper and read pixels back. `selectedRow` finds the selected item by the item colour at x 57, which only the selector's wider margin shows. `overlayShown` compares the pixel at (120, 5) with the background colour 0xFAF8EF. Help is reached in `helpAndAboutOpenAndCloseByTapFireAndG` by tapping row 2. About is reached by pressing DOWN three times and then FIRE. The rate item is row 1, and `rateAsksThePhoneToOpenTheStore` reaches it only by `Phone.tap(120, itemY(1))`, then looks for the store link among the captured log messages.

That leaves two routes untested. Nothing presses FIRE on the rate row, and nothing presses FIRE on the help row. A phone without a touch screen uses only those routes. A bug where the key handler sends a row to the wrong action, or skips rate entirely, would pass every current case. The tap test also never checks what rating leaves on screen. It checks only the log message, so an overlay that opened by mistake after rating would go unnoticed.

The DOWN-loop in the help/about test has a second weakness. It presses DOWN three times and assumes the selection starts at row 0. Whether the earlier taps on rows 2 and 4 move the selection is not pinned anywhere. If a tap did select its row, three DOWNs from row 2 would stop at row 4. FIRE there would then hit the last item, which ends the MIDlet. The test would fail with a confusing message about the overlay instead of naming the real cause.

So I want a small helper that moves to a row by keys alone and proves it got there. `upAndDownStopAtTheEndsAndWaitForAnOverlay` already shows that UP stops at row 0. Four UP presses therefore reach row 0 from any of the five rows. After that, `row` DOWN presses reach the target. The helper ends with `assertEquals(row, selectedRow())`, so every use also checks the selector's position. I call it `selectByKeys`. It goes with the other private statics near `selectedRow`.

I could instead compute the number of presses from the current `selectedRow()`. That would make the helper depend on the very pixel reading it is meant to check. The UP-then-DOWN sequence needs no prior knowledge and relies only on behaviour another case already asserts. Take the selection on row 3 as an example. Four UPs give 2, 1, 0, 0. One DOWN then gives 1, and `selectedRow()` must return 1. From row 0 the UPs do nothing and the result is the same.

In the help/about test I replace the three-DOWN loop with `selectByKeys(3)`. Today, if the selection sits at 0 when the loop runs, the loop lands on 3, and the new call lands there too and asserts it. If a tap had moved the selection, the old loop would go to the wrong row and the new call would still reach row 3. Either way the case opens about with FIRE as before. No existing check is removed.

For help by keyboard I add a case that opens the menu, calls `selectByKeys(2)` and presses FIRE. It expects an overlay and dark text in the band from y 98 to 110, the same band the text-position case already uses for the help title after a tap. A second FIRE must close the overlay, and `selectedRow()` must still be 2. The up/down case already shows that FIRE closes an overlay opened by key 103. This case extends that to an overlay opened by FIRE itself, and checks the selection survives the round trip.

The log capture in the rate test is a block of about a dozen lines: a `Vector`, an anonymous `LoggerAppender`, and `addAppender` with `removeAppender` in a `finally`. Copying it for a FIRE variant would put the store link string in two places. I move it into one private helper that takes a `Runnable` for the steps to run while the appender is attached. The assertion stays inside the `try`, and `removeAppender` stays in the `finally`, so the clean-up still runs when the check fails. `Runnable` is in `java.lang`, so no import changes. The anonymous-class style matches how the file already builds its `LoggerAppender`.

The existing tap case keeps `Phone.menu()` inside the captured steps, as it was inside the `try` before. The message list therefore covers exactly what it covered before. I add `assertFalse(overlayShown())` after it, because rating should not open help or about. The new FIRE case runs `Phone.menu()`, `selectByKeys(1)` and FIRE inside the capture. It expects the same store link, no overlay, and the selection still on row 1. The check on the selection is meant to catch a FIRE handler that acts and also moves the cursor.

I compared this with adding the log check to the help/about case. That would mix two concerns in one case, so I keep rate by keyboard as its own test. The help-by-FIRE case is separate from the tap-based text-position case for the same reason. I leave the second DOWN-loop in the up/down case alone. There the point is that presses past the end stop at row 4, and the helper would hide that.

The class header says the file catches the log message written by the second item. I widen that sentence to say the message is caught for both tap and FIRE, and that help is opened by FIRE as well. The comment about removing the appender in `finally` moves with the code into the helper, where it stays true. `itemY`, `selectedRow` and `overlayShown` are unchanged.

What the new cases pin down is that the keyboard path and the touch path end in the same action for rows 1 and 2, and that neither rate path leaves an overlay. Moving to a row by keys now asserts its own result, so a wrong selection shows up at the move itself and not later as a puzzling overlay failure. None of this needs anything beyond `Phone` calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu through screen pixels. It looks at the five item-coloured rows and at how UP and
  * DOWN move the selection. It opens and closes the help and about overlays by tap, FIRE and key
- * 103, checks where overlay text falls, and catches the log message written by the second item.
+ * 103, checks where overlay text falls, and catches the log message written by the second item
+ * when it is tapped or chosen with FIRE. Help is also opened by FIRE on its row.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
             }
         }
         return -1;
+    }
+
+    // Moves the selection to the given row by keys alone. Four UPs reach row 0 from any row,
+    // since UP stops there, then DOWN steps to the wanted row.
+    private static void selectByKeys(int row) {
+        for (int i = 0; i < 4; i++) {
+            Phone.action(Canvas.UP);
+        }
+        for (int i = 0; i < row; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        assertEquals(row, selectedRow());
     }
 
     private static boolean overlayShown() {
@@ -85,9 +98,7 @@
         assertFalse(overlayShown());
         assertTrue(Phone.display().getCurrent() instanceof MenuScreen);
 
-        for (int i = 0; i < 3; i++) {
-            Phone.action(Canvas.DOWN);
-        }
+        selectByKeys(3);
         Phone.action(Canvas.FIRE);
         assertTrue(overlayShown());
         Phone.key(103);
@@ -97,6 +108,18 @@
         Phone.tap(120, itemY(0));
         assertFalse(overlayShown());
         assertTrue(Phone.display().getCurrent() instanceof MenuScreen);
+    }
+
+    @Test
+    public void helpOpensByFireOnTheThirdItemAndKeepsTheSelection() {
+        Phone.menu();
+        selectByKeys(2);
+        Phone.action(Canvas.FIRE);
+        assertTrue(overlayShown());
+        assertTrue("help title", textIn(0, 240, 98, 110));
+        Phone.action(Canvas.FIRE);
+        assertFalse(overlayShown());
+        assertEquals(2, selectedRow());
     }
 
     // Dark text in the columns from left to right and the rows from top to bottom.
@@ -126,8 +149,9 @@
         assertFalse(textIn(239, 240, 90, 200));
     }
 
-    @Test
-    public void rateAsksThePhoneToOpenTheStore() {
+    // Runs the steps with an appender attached and checks that they asked the phone to open the
+    // store.
+    private static void assertOpensStore(Runnable steps) {
         final Vector messages = new Vector();
         LoggerAppender appender = new LoggerAppender() {
             public void append(LoggingEvent event) {
@@ -136,8 +160,7 @@
         };
         Logger.addAppender(appender);
         try {
-            Phone.menu();
-            Phone.tap(120, itemY(1));
+            steps.run();
             assertTrue(messages.toString(),
                     messages.toString().indexOf("http://store.ovi.mobi/content/515801/comments/add") >= 0);
         } finally {
@@ -145,4 +168,29 @@
             Logger.removeAppender(appender);
         }
     }
+
+    @Test
+    public void rateAsksThePhoneToOpenTheStore() {
+        assertOpensStore(new Runnable() {
+            public void run() {
+                Phone.menu();
+                Phone.tap(120, itemY(1));
+            }
+        });
+        // Rating opens no overlay.
+        assertFalse(overlayShown());
+    }
+
+    @Test
+    public void rateByFireAlsoAsksThePhoneToOpenTheStore() {
+        assertOpensStore(new Runnable() {
+            public void run() {
+                Phone.menu();
+                selectByKeys(1);
+                Phone.action(Canvas.FIRE);
+            }
+        });
+        assertFalse(overlayShown());
+        assertEquals(1, selectedRow());
+    }
 }
